The exam info screen does not show which subject or year is already saved when the picker opens. Every row looks the same, so the user has to compare against the screen behind the dialog. Picking the value that is already saved still sends an update request, shows the progress dialog and broadcasts an update, even though nothing changes. Both pickers should mark the saved subject or year. Choosing that same entry again should do nothing: no request, no progress dialog and no update broadcast. Choosing any other entry should save exactly as it does today.

The screen has two pickers, both built on ListDialog. The subject picker builds a list of names from mSubjects. Its confirm listener maps the chosen index back to the SubjectOption and calls save("subject_id", option.id, option.name). The year picker builds the strings for the current year and the next two. Its listener passes years.get(which) to save("year", ..., null). In both cases the dialog is drawn without any reference to the account, and the pick goes straight to save. save always shows the progress dialog and calls UserApi.updateExamInfo. When that succeeds, the account is written and the ACTION_EXAM_UPDATE_INFO broadcast goes out.

So there are two gaps. First, the rows carry no sign of the current choice, although the account already holds it in examInfo. Second, re-picking the saved value costs a full network round trip and a broadcast for a change that isn't one. Both come from the dialogs never looking at the account. I want one notion of "the saved value" and I want both dialogs to use it.

I give that notion two small helpers, currentSubjectId and currentYear. Each returns the saved value as text, or null when nothing counts as set. The rules for "set" should match what the user sees on the screen, and refreshExamInfo already defines that. A subject with an empty subjectName shows the not-set text, and so does a year of 0 or less. The helpers use exactly those conditions. Otherwise a subjectId of 0 left on a fresh ExamInfo could mark a row, or silently swallow a pick, while the screen says nothing is set. The helpers return strings because the values that reach save are strings. option.id is passed as the String value argument, and the year list is made of String.valueOf results. Comparing text against text avoids parsing anything in the dialogs.

The mark is a constant, CURRENT_MARK, a space followed by a check mark, appended to the row text. I considered reordering the list to put the saved entry first, or opening the dialog on a preselected row. Reordering would break the simple index mapping the subject dialog relies on. ListDialog offers nothing in this file beyond setList, setConfirmClickListener and show, so I stay within those calls. I also can't add a new string resource from here. A symbol that needs no translation is the least intrusive choice.

For subjects, the names list keeps the order of mSubjects, and only the saved row's text changes. So mSubjects.get(which) still returns the right option, and I only have to touch the comment about that mapping. The comparison is current != null && current.equals(option.id). That stays safe if the server ever sends an option without an id. When the subject is unset, current is null and nothing is marked.

The year dialog needs a little more. Today the same years list is both what the dialog shows and what the listener reads back, and the comment says so. With a mark appended, the shown string for the saved year is no longer a clean number. If it reached save, Integer.parseInt would throw in onSucceed. So I split the list in two. years holds the plain values for save, and a separate labels list goes to setList. Both are filled in the same loop, so which indexes either. I rewrite that comment, since it would be false afterwards.

Both listeners get an early return when the picked value equals the saved one. There is then no showProgressDialog, no request and no broadcast. The dialog itself behaves however ListDialog behaves after a confirm, which I don't change. Since save is never entered, nothing can be left waiting for a dismissProgressDialog from onReceive. I compute current once, when the dialog opens, and capture it as a final local. The account can only change through a save that completes while the dialog is closed, and the next open recomputes it.

Here is a worked example for the year, with the current year 2025 and an account year of 2026. Today the dialog shows "2025", "2026" and "2027". Picking "2026" calls updateExamInfo("year", "2026"), shows the progress dialog, rewrites the account with the same 2026, broadcasts and redraws. Under the new lines the dialog shows "2025", "2026 ✓" and "2027". Picking the second row does nothing. Picking "2027" still calls save("year", "2027", null) with the plain value. If the account year were 2024, no row would be marked and any pick would save as before. A year of 0 also marks nothing.

For the subject, suppose the options have ids "3" and "5" with names "Math" and "English", and the account has subjectId 3 and subjectName "Math". Today both rows read plainly, and picking "Math" re-saves it. Now the rows read "Math ✓" and "English". Picking "Math" returns early, and picking "English" calls save("subject_id", "5", "English") as before. If subjectName is empty, the screen shows the not-set text and no row is marked, whatever subjectId holds.

One difference is visible outside the screen. Re-picking the saved value no longer produces an ACTION_EXAM_UPDATE_INFO broadcast. This activity only redraws on that broadcast, and the redraw would show the same values anyway. Other receivers of that action would probably only ever react to real changes, but that still has to be checked. The class comment describes the path from a pick to save(), so I extend it to say that both dialogs mark the saved value and a repeated pick sends no request.

Nothing else moves. onClick, save, onReceive and the broadcast filter stay as they are. The first subject tap still fetches the list, and later taps still reuse mSubjects. The existing Robolectric setup of the activity keeps working, because the helpers only read AppContext's account the same way refreshExamInfo already does during initData.

A test should pin down several things. Open the year dialog with a stored year inside the three-year range and check that exactly that label carries the mark, while the other labels stay plain numbers. Choose the marked row and check that UserApi.updateExamInfo is not called. Choose another row and check that the value passed on is the bare year string. For subjects, check that an account with an empty subjectName marks no row. Finally, check that a saved option is matched by id and not by name.

@@ -3,9 +3,10 @@
  * values held in AppContext's user account. Network results go through UserManager.ResultListener
  * subclasses built with the action names that onReceive filters on. onReceive dismisses the dialog
  * and branches by action. The subject list is fetched on the first tap only and kept in mSubjects.
- * A chosen subject or year goes to save(), which writes it into the account on success before
- * calling ResultListener's own onSucceed, and refreshExamInfo redraws from the account when
- * ACTION_EXAM_UPDATE_INFO succeeds.
+ * Both dialogs mark the value already saved in the account, and picking that value again sends no
+ * request. Any other chosen subject or year goes to save(), which writes it into the account on
+ * success before calling ResultListener's own onSucceed, and refreshExamInfo redraws from the
+ * account when ACTION_EXAM_UPDATE_INFO succeeds.
  */
 package com.valravia.student.ui.activities.my;
 
@@ -39,6 +40,11 @@
  * 保存，成功后更新并保存账户，发出 ACTION_EXAM_UPDATE_INFO。
  */
 public class ExamInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Appended to the dialog row that matches the value already saved in the account.
+     */
+    private static final String CURRENT_MARK = " \u2713";
 
     private TextView mSubject;
     private TextView mYear;
@@ -108,16 +114,22 @@
     }
 
     private void showSubjectDialog() {
+        final String current = currentSubjectId();
         ArrayList<String> names = new ArrayList<String>();
         // Dialog rows follow mSubjects order, so the index which maps straight back to the same
-        // SubjectOption.
+        // SubjectOption; the saved subject only gets the mark appended to its text.
         for (SubjectOption option : mSubjects) {
-            names.add(option.name);
+            boolean saved = current != null && current.equals(option.id);
+            names.add(saved ? option.name + CURRENT_MARK : option.name);
         }
         new ListDialog(this, 0).setList(names).setConfirmClickListener(new ListDialog.OnClickListener() {
             @Override
             public void onClick(ListDialog dialog, int which) {
                 SubjectOption option = mSubjects.get(which);
+                // Picking the subject that is already saved sends no request.
+                if (current != null && current.equals(option.id)) {
+                    return;
+                }
                 save("subject_id", option.id, option.name);
             }
         }).show();
@@ -127,18 +139,27 @@
      * 可选今年起的三年
      */
     private void showYearDialog() {
+        final String current = currentYear();
         final ArrayList<String> years = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < 3; i++) {
-            // years is final so that the click listener maps which onto the same strings the
-            // dialog shows.
-            years.add(String.valueOf(year + i));
-        }
-        new ListDialog(this, 0).setList(years).setConfirmClickListener(new ListDialog.OnClickListener() {
+            // years keeps the plain values for save and labels is what the dialog shows, with the
+            // saved year marked; both share one order, so which indexes either of them.
+            String value = String.valueOf(year + i);
+            years.add(value);
+            labels.add(value.equals(current) ? value + CURRENT_MARK : value);
+        }
+        new ListDialog(this, 0).setList(labels).setConfirmClickListener(new ListDialog.OnClickListener() {
             @Override
             public void onClick(ListDialog dialog, int which) {
+                String picked = years.get(which);
+                // Picking the year that is already saved sends no request.
+                if (picked.equals(current)) {
+                    return;
+                }
                 // name is null for the year; save uses it only for the subject.
-                save("year", years.get(which), null);
+                save("year", picked, null);
             }
         }).show();
     }
@@ -174,6 +195,29 @@
         });
     }
 
+    /**
+     * The saved subject id as text, or null when no subject is set. A subject counts as set only
+     * when it has a name, the same rule refreshExamInfo uses for the not-set text.
+     */
+    private String currentSubjectId() {
+        UserAccount.ExamInfo info = AppContext.getInstance().userAccount.examInfo;
+        if (info == null || TextUtils.isEmpty(info.subjectName)) {
+            return null;
+        }
+        return String.valueOf(info.subjectId);
+    }
+
+    /**
+     * The saved year as text, or null when it is 0 or less, matching refreshExamInfo.
+     */
+    private String currentYear() {
+        UserAccount.ExamInfo info = AppContext.getInstance().userAccount.examInfo;
+        if (info == null || info.year <= 0) {
+            return null;
+        }
+        return String.valueOf(info.year);
+    }
+
     private void refreshExamInfo() {
         UserAccount.ExamInfo info = AppContext.getInstance().userAccount.examInfo;
         String none = getString(R.string.exam_info_not_set);
